The code that builds the playback report repeats itself: the separator is spelled out again for every field, and the combined stall rate asks for each duration rate once to check it and again to add it. That makes the field order hard to scan and lets the checked and summed values differ. State each of these once, keeping the report text, field order and -1 result unchanged.

Two spots say the same thing more than once. In getReportString, eleven statements in a row have the shape append a "|", then append a value. The only information in them is the list of values and their order, and the boilerplate buries it. In getJankDurationPerSec, the condition calls getDiffValuePerSec on jankDuration and freezeDuration, then the return statement calls it on both again. A per-second rate probably depends on the current time, so the second pair of calls need not give the numbers that were just tested. If a setter ran on another thread in between, a -1 could even slip into the sum, which is what the check is there to prevent.

For the combined rate I read each value into a local, test the locals and add the same locals. With a jank rate of 80 and a freeze rate of 40, the present lines give 120 when the readings hold steady, and the new ones give 120 from a single reading of each. With a jank rate of -1 and a freeze rate of 40, both return -1 and never 39. One small difference is that the freeze rate is now read even when the jank rate is already negative, since the short-circuit no longer skips it. That should be harmless, because the call looks like a plain computation, and getReportString already makes such calls freely.

For the report, I put the values in a long array in their fixed order and let one loop write the separator and the value. The int fields widen to long, and a whole number prints the same digits either way, negatives included. Received, decoded and rendered rates of 30, 29 and 28 still start the string as |30|29|28, and a stall total normalised to -1 still appears as |-1. The array initialiser evaluates left to right, so the getters run in the same order as today.

I considered a joining utility, but joiners put separators between items, and this format also starts with one. It would need a prefix, plus a conversion of every number to text, which is no clearer than the loop. A small append helper would still leave eleven near-identical calls. The price of the array is that every field has to be a whole number; a fractional or textual field would need a different shape, but all eleven values fit today. One short-lived array per report is a negligible cost.

The comment above the values describes the order and the leading separator, and it stays true, now sitting directly over the list it explains. A test should pin the full string for distinct values in all the settable fields, so that a swapped pair shows up, and should check that there are exactly eleven separators with one at the front. A second test should set a negative duration on one counter and expect -1 for the combined rate.

@@ -56,10 +56,13 @@
      * sentinel into the sum.
      */
     public long getJankDurationPerSec() {
-        if (jankDuration.getDiffValuePerSec() < 0L || freezeDuration.getDiffValuePerSec() < 0L) {
+        // Each rate is read once, so the values checked here are the values summed below.
+        final long jankRate = jankDuration.getDiffValuePerSec();
+        final long freezeRate = freezeDuration.getDiffValuePerSec();
+        if (jankRate < 0L || freezeRate < 0L) {
             return -1L;
         }
-        return jankDuration.getDiffValuePerSec() + freezeDuration.getDiffValuePerSec();
+        return jankRate + freezeRate;
     }
 
     public void setFreezeDuration(final long value) {
@@ -140,17 +143,22 @@
         // Field order is fixed: the three frame rates, freeze count, jank count, total stall
         // duration, decode and render variance, then the three per-second rates. Every field is
         // preceded by '|', so the string starts with a separator.
-        strBuf.append("|").append(frameRateReceived);
-        strBuf.append("|").append(frameRateDecode);
-        strBuf.append("|").append(frameRateRendered);
-        strBuf.append("|").append(freezeCount.getValue());
-        strBuf.append("|").append(jankCount.getValue());
-        strBuf.append("|").append(freeze);
-        strBuf.append("|").append(decodeVariance);
-        strBuf.append("|").append(renderVariance);
-        strBuf.append("|").append(getFreezeCountPerSec());
-        strBuf.append("|").append(getJankCountPerSec());
-        strBuf.append("|").append(getJankDurationPerSec());
+        final long[] fields = {
+            frameRateReceived,
+            frameRateDecode,
+            frameRateRendered,
+            freezeCount.getValue(),
+            jankCount.getValue(),
+            freeze,
+            decodeVariance,
+            renderVariance,
+            getFreezeCountPerSec(),
+            getJankCountPerSec(),
+            getJankDurationPerSec()
+        };
+        for (final long field : fields) {
+            strBuf.append("|").append(field);
+        }
 
         return strBuf.toString();
     }
